Egg GIFs are always assumed to be drawn for a screen density of 3: their pixel size is divided by 3 to get dp. Art made at another density shows too big or too small. The action URL should be able to state the density the GIF was made for. URLs that leave it out should behave exactly as they do now.

Today buildAnimator sizes the egg view by taking the drawable's intrinsic width and height, dividing each by a fixed 3f, and passing the result to DensityUtils.dipToPx as dp. A 300×240 GIF becomes 100×80 dp, which is 300×240 px on a density-3 device. That only works if every GIF is authored at 3x. Art made at 2x comes out a third smaller than intended, and nothing in the action URL can correct it. The action URL already carries per-egg layout options such as position, repeatCount and bgColor, so the source density belongs there too.

I'll read an optional gifDensity query parameter in parseData and store it on EggData, with 3 as the default. buildAnimator then divides by data.gifDensity instead of the literal. I considered parsing it the way repeatCount and position are parsed, with a bare valueOf inside the outer try, but that would make the parameter required: a missing or bad value would throw and the whole egg would be rejected. That is wrong for an option that old URLs never send. Instead a small helper parses the value on its own and falls back to the default on an empty value, a NumberFormatException, or a value that is not a finite positive number. NaN fails the > 0 check, and Infinity is excluded explicitly, so the divisor is always a finite positive number. Only EggData, parseData and the sizing lines need to change, and the sizing comment must be rewritten because it names 3.

Edge cases worth pinning in a test:
- No gifDensity gives the same size as today.
- gifDensity=0, -1, abc or Infinity all fall back to 3.
- Fractional values like 1.5 are accepted.
- A bad gifDensity never causes parseData to return null.

Here is the example with a 300×240 GIF on a density-3 device. Without the parameter, today and afterwards, it is 100×80 dp, or 300×240 px. With gifDensity=2, the current code ignores the value and still gives 300×240 px. The new code gives 150×120 dp, or 450×360 px, which is the intended size for 2x art.

@@ -109,6 +109,9 @@
             data.repeatCount = Integer.valueOf(params.get("repeatCount"));
             data.position = Integer.valueOf(params.get("position"));
             data.bgColor = params.get("bgColor");
+            // gifDensity is optional: a missing or bad value falls back to the default instead of
+            // rejecting the URL.
+            data.gifDensity = parseGifDensity(params.get("gifDensity"));
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +120,26 @@
         return null;
     }
 
+    private static float parseGifDensity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EggData.DEFAULT_GIF_DENSITY;
+        }
+        try {
+            float density = Float.parseFloat(value);
+            return density > 0 && !Float.isInfinite(density) ? density : EggData.DEFAULT_GIF_DENSITY;
+        } catch (NumberFormatException e) {
+            return EggData.DEFAULT_GIF_DENSITY;
+        }
+    }
+
     private static class EggData {
+        static final float DEFAULT_GIF_DENSITY = 3f;
+
         String gifUrl;
         int repeatCount;
         int position;
         String bgColor;
+        float gifDensity = DEFAULT_GIF_DENSITY;
     }
 
     private static void showFragment(String actionUrl) {
@@ -193,10 +211,11 @@
         View eggView = new View(context);
         eggView.setBackground(drawable);
 
-        // The intrinsic pixel size is divided by 3 and then treated as dp. For example, a 300×240
-        // GIF becomes 100×80 dp, which is 300×240 px again at density 3.
-        int width = DensityUtils.dipToPx(FireApplication.getInstance(), drawable.getIntrinsicWidth() / 3f);
-        int height = DensityUtils.dipToPx(FireApplication.getInstance(), drawable.getIntrinsicHeight() / 3f);
+        // The intrinsic pixel size is divided by gifDensity (3 by default) and then treated as dp.
+        // For example, a 300×240 GIF becomes 100×80 dp at the default, and 150×120 dp with
+        // gifDensity=2.
+        int width = DensityUtils.dipToPx(FireApplication.getInstance(), drawable.getIntrinsicWidth() / data.gifDensity);
+        int height = DensityUtils.dipToPx(FireApplication.getInstance(), drawable.getIntrinsicHeight() / data.gifDensity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravityOf(data.position);
 
